When a room control message cannot be fully encoded or decoded, the problem is hidden: malformed JSON is silently ignored, and encoding trouble only prints a stack trace. One bad part also costs a good one, since a user value that is not a JSON object makes the decoder drop valid mention info after it. Each part should succeed or fail on its own, and every failure, including a missing body on either side, should leave a log entry saying what was lost, without quoting received message content. An explicit null user or mentionedInfo should count as absent. The wire format must stay the same.

The byte[] constructor does all its work in one try block. It turns the bytes into text, parses the text, then reads body, user and mentionedInfo in that order. Any JSONException from any of these steps lands in the same catch, which holds only a comment saying that format errors are ignored. Text that is no JSON at all and a single odd field therefore end in the same silence, although they mean quite different things to whoever has to find out why a room control did nothing.

The shared try also has a functional cost. The user key is read with getJSONObject, which throws when the value is anything but an object. Because mentionedInfo is read after it inside the same block, a bad user prevents mentionedInfo from being looked at, however well formed it is. The body survives only because it happens to be read first. Nothing in the format makes mention info depend on user info, so this is an accident of layout and not a rule worth keeping.

Take the payload {"body":"x","user":"u1","mentionedInfo":{"type":1}}. Today jsonBody becomes "x", then getJSONObject("user") throws because "u1" is a string, and the constructor finishes with neither user nor mention info set and no trace of why. With separate handling, jsonBody is still "x", user is still unset, the object under mentionedInfo goes to parseJsonToMentionInfo, and the log reads "decode: skipped user, unusable value of type String".

The second example is four bytes that spell oops. Today the JSONObject constructor throws, the catch swallows it, and the caller holds a message with nothing in it. The resulting object should be exactly the same afterwards, but the log should say "decode: 4 bytes are not a JSON object, no field is set". The size is a useful hint here, since 0 bytes points to an empty payload and a large number points to a wrong format or a truncated one.

I consider letting the constructor throw on bad input and decide against it. The present code clearly chooses to produce an object regardless, and the messaging library probably creates these objects itself on receipt, so a new exception could surface somewhere that no application code can catch it. Logging keeps the contract for callers and still removes the silence.

What goes into the log needs care. The JSONException raised for bad text tends to quote the text it fails on, and the one from getJSONObject quotes the offending value. That is received message content, and a log is the wrong place for it. So on the decoding side I log the byte count or the Java type of the value and leave the JSONException out. The unsupported charset case has no such problem, so there I pass the exception along.

An explicit null deserves a decision. With has("user"), a payload containing "user":null counts as present, getJSONObject throws on it, and mentionedInfo is lost again. A sender that writes null for a missing user is not really malformed, so I switch the two object parts to isNull, which is true both for an absent key and for a JSON null. Neither case then produces a warning, and the later part is still read.

For the body I keep has and optString as they are, including the conversion of a number such as 7 to "7". Whatever a body value decodes to now, it should decode to afterwards. The one thing I add is an else branch for a payload that is a valid object but lacks the key. The message is the same as before, with jsonBody unset, but a room control without a body is of little use and its cause should be findable.

The encoding side mirrors the same layout. A single try covers body, user and mentionedInfo, and its catch is empty under a remark that the exception does not actually occur. I believe that is close to true, since these are fixed keys with ordinary values. Still, if it ever fails, a partial payload goes out with no sign of it. Giving each part its own try and a log call costs little and makes both directions behave by the same rule.

There is one encoding case that certainly can happen. Putting a null value into a JSONObject stores nothing, so a message whose jsonBody was never set encodes to an object without a body key, with no exception at all. That is precisely the payload the receiver will now complain about. A warning in encode puts the hint on the side where the mistake is made. I leave the bytes alone and do not refuse to encode, because a caller may do this today and rely on getting a result.

The charset branch in encode prints a stack trace and then falls through to return null. UTF-8 is always available, so this is theoretical, but if it happens the null is what the caller has to deal with. The log entry should therefore say that encode returns null and carry the exception. I keep the null return itself, since changing it would alter the method for a case that gains nothing from it.

The log texts name the keys, and two of the three keys are plain string literals repeated in both methods. With separate blocks and messages they would be repeated even more often. KEY_BODY already exists for just this reason, so I give the other two the same treatment. Their values stay "user" and "mentionedInfo", which means payloads exchanged with other clients are untouched.

For the constructor I split parsing from reading. If parsing fails, it logs and returns, which leaves all fields unset as before, and jsonObj is definitely assigned afterwards without the initial null. The parse calls for user and mention info stay inside the try blocks with getJSONObject, so any JSONException they may raise is also confined to that part. Both catches report through one small private helper, so the wording cannot diverge. The header comment should state the new rule too, since reading whichever parts are present is no longer the whole story.

Tests should pin the independence of the parts first: a string under user with a valid mentionedInfo gives mention info and no user, and the reverse gives a user and no mention info. Next come "user":null with valid mention info, text that is not JSON giving an object with nothing set, and a payload without a body. A round trip through encode should keep producing the same three keys. Where the log can be captured, one check should confirm that a rejected value such as "u1" does not appear in it.

@@ -2,14 +2,16 @@
  * Carries a JSON string as a Rong IM message registered under "LX:SysRoomCtrlMsg", together with
  * the user and mention info kept by the MessageContent base class. encode and the byte[]
  * constructor are the JSON pair: one writes body, user and mentionedInfo keys as UTF-8, and the
- * other reads whichever of them are present. writeToParcel and the Parcel constructor, called
- * through CREATOR, are the Parcel pair and share a fixed field order. The body itself is opaque
- * here and is never parsed.
+ * other reads whichever of them are present and usable. A part that fails on either side is logged
+ * and left out, and the other parts still go through. writeToParcel and the Parcel constructor,
+ * called through CREATOR, are the Parcel pair and share a fixed field order. The body itself is
+ * opaque here and is never parsed.
  */
 package com.talrivan.cupid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -36,6 +38,11 @@
      * apart.
      */
     final static String KEY_BODY = "body";
+    /**
+     * Keys of the two optional parts, shared in the same way and also named in the log messages.
+     */
+    final static String KEY_USER = "user";
+    final static String KEY_MENTIONED_INFO = "mentionedInfo";
 
     public String jsonBody;
 
@@ -56,25 +63,40 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+
+        // put() stores nothing for a null value, so the receiver would find no body key.
+        if (jsonBody == null)
+            Log.w(TAG, "encode: jsonBody is not set, payload has no " + KEY_BODY);
+
+        // Each part has its own try, so a failing one does not keep the later ones out.
         try {
             jsonObj.put(KEY_BODY, jsonBody);
-
+        } catch (JSONException e) {
+            Log.e(TAG, "encode: left out " + KEY_BODY, e);
+        }
+
+        try {
             // Included only when present, so a decoder must treat user as optional, as the byte[]
-            // constructor does with has().
+            // constructor does with isNull().
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (JSONException e) {
+            Log.e(TAG, "encode: left out " + KEY_USER, e);
+        }
+
+        try {
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-        }
-        // 实际不会发生，不处理
-        catch (JSONException e) {
-        }
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+        } catch (JSONException e) {
+            Log.e(TAG, "encode: left out " + KEY_MENTIONED_INFO, e);
+        }
+
         try {
             // Bytes are UTF-8 so that the byte[] constructor, which decodes with the same charset,
             // gets the text back unchanged.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, returning null", e);
         }
         return null;
     }
@@ -164,30 +186,52 @@
      */
     public LxSysRoomCtrlMessage(byte[] in) {
 
-        JSONObject jsonObj = null;
+        JSONObject jsonObj;
 
         try {
             String jsonStr = new String(in, "UTF-8");
             // Throws on text that is not a JSON object; the catch below then leaves the message
             // with every field unset.
             jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has(KEY_BODY)) {
-                // optString converts a non-string body to text, so a numeric 7 becomes "7".
-                setJsonBody(jsonObj.optString(KEY_BODY));
-            }
-
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-        } catch (JSONException e) {
-            // 格式错误时忽略
+        } catch (JSONException e) {
+            // The exception text can quote the payload, so only the size is logged.
+            Log.w(TAG, "decode: " + in.length + " bytes are not a JSON object, no field is set");
+            return;
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "decode: UTF-8 is not supported, no field is set", e1);
+            return;
+        }
+
+        if (jsonObj.has(KEY_BODY)) {
+            // optString converts a non-string body to text, so a numeric 7 becomes "7".
+            setJsonBody(jsonObj.optString(KEY_BODY));
+        } else {
+            Log.w(TAG, "decode: payload has no " + KEY_BODY + ", jsonBody stays unset");
+        }
+
+        // isNull() covers both an absent key and an explicit null; neither is an error.
+        try {
+            if (!jsonObj.isNull(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            logSkippedPart(KEY_USER, jsonObj.opt(KEY_USER));
+        }
+
+        try {
+            if (!jsonObj.isNull(KEY_MENTIONED_INFO))
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            logSkippedPart(KEY_MENTIONED_INFO, jsonObj.opt(KEY_MENTIONED_INFO));
+        }
+    }
+
+    /**
+     * Reports a part that is present but could not be read. Gives the type and not the value,
+     * because the value is message content.
+     */
+    private static void logSkippedPart(String key, Object value) {
+        Log.w(TAG, "decode: skipped " + key + ", unusable value of type "
+                + value.getClass().getSimpleName());
     }
 
     /**
